If I drag up far enough to see the cancel hint and then slide back down past where I first pressed, the hint stays on cancel and releasing still throws the recording away. Moving back down, even below the press point, should restore recording.

In ACTION_MOVE the listener computes y as downY minus the current raw Y and only acts when y is positive. Between 30 and 50 dp it sets cancelPending and shows the cancel hint. Only a drag of 30 dp or less that is still above the press point clears cancelPending and restores the recording hint. When the finger ends up at or below the press point, y is zero or negative and the whole block is skipped. A pending cancel therefore survives. The cancel hint stays on screen, and ACTION_UP turns cancelPending into cancelled, so the worker deletes the file. Take a press at raw Y 1000 on a screen where 120 px is 40 dp. Dragging to 880 sets cancelPending. Sliding to 1100 gives y = -100, which changes nothing, and releasing cancels. With the fix, 1100 counts as zero drag, so cancelPending is cleared, the recording hint returns, and a release after at least 1800 ms sends the recording.

The cause is that "not above the press point" is treated as "no information" instead of "no drag". I want one measure of upward drag in dp that clamps to 0 when the finger is at or below the press point, with the existing three-way decision run on that value. I could add an else branch for y <= 0 that repeats the restore code, but that duplicates the hint logic. A small helper next to the hint methods keeps the threshold comparisons in one chain. It also means pxToDp is called at most once per move, where today it may be called twice.

The thresholds do not change. Above 50 dp still cancels at once, above 30 up to 50 still arms the pending cancel, and everything else, now including zero and downward positions, restores the recording hint. A downward move without a prior cancel only reloads the recording hint into recordingBackground, which an upward drag of up to 30 dp already does. A cancel that is already decided stays decided, because nothing here clears cancelled. The comment describing the examples has to mention the downward case so it stays true.

A test should press, move up into the 30 to 50 dp band, move below the press point and release after 1800 ms, and expect cancelled to be false and active to be cleared. It should also check that a release while still in the band cancels.

@@ -117,6 +117,14 @@
         h_2.a(host).load(Integer.valueOf(R.drawable.recording_on_notice_icon)).dontAnimate().into(host.recordingBackground);
     }
 
+    /**
+     * Upward drag from the press point in dp; a finger at or below the press point counts as 0.
+     */
+    int dragUpDp(MotionEvent event) {
+        float y = downY - event.getRawY();
+        return y > 0.0F ? host.pxToDp((int) y) : 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -165,20 +173,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up; downward or no movement changes nothing.
-                float y = this.downY - event.getRawY();
-                if (y > 0.0F) {
-                    // Example: a 60 dp drag up cancels at once, 40 dp shows the cancel hint, and
-                    // 20 dp restores the recording hint.
-                    if (this.host.pxToDp((int) y) > 50) {
-                        this.cancelled = true;
-                    } else if (this.host.pxToDp((int) y) > 30) {
-                        this.cancelPending = true;
-                        this.showCancelHint();
-                    } else {
-                        this.cancelPending = false;
-                        this.showRecordHint();
-                    }
+                // A finger back at or below the press point counts as no drag, so it clears a
+                // pending cancel just like a short upward drag does.
+                int dragDp = this.dragUpDp(event);
+                // Example: a 60 dp drag up cancels at once, 40 dp shows the cancel hint, and
+                // 20 dp or any position below the press point restores the recording hint.
+                if (dragDp > 50) {
+                    this.cancelled = true;
+                } else if (dragDp > 30) {
+                    this.cancelPending = true;
+                    this.showCancelHint();
+                } else {
+                    this.cancelPending = false;
+                    this.showRecordHint();
                 }
                 break;
             default:
